A hole loses its last-modified date whenever it is passed between components as a Parcelable: the date is never written to the parcel, so the copy always comes back with no date. Code that compares a hole's date against cached dates can then fail or treat the hole wrongly. The date should survive the round trip exactly, and a missing date should still come back as missing.

writeToParcel writes id, name, par, strokeIndex, tips, videoURL, the marker list, position, courseName and courseId, and the Parcel constructor reads back that same sequence. The class also has a lastModifiedDate field, mapped from the "last_modified" key and exposed through realmGet$lastModifiedDate, but neither side of the parcel contract touches it. A hole created from a parcel therefore always has a null date, whatever the original held. The cache code calls course.realmGet$lastModifiedDate().after(...) when deciding whether a hole is newer than its cached copy. If a parcelled hole ever reaches that check, it probably throws a NullPointerException, and at best the freshness information is silently gone.

The fix is to carry the date as the last element of the sequence, on both sides. Appending it after courseId keeps every existing read in place, so the constructor's ordering stays easy to check against the writer. The file header comment lists the shared sequence field by field, so it has to name lastModifiedDate at the end or it becomes false. A parcel is only an in-process transport and is not persisted, so changing its layout affects no saved data.

I need to decide how to encode a Date, which may be null. The tempting shortcut is a single writeLong of getTime() with -1 standing in for null. But -1 is a real instant, one millisecond before the epoch, so a sentinel would make that date and a missing date indistinguishable. writeSerializable would handle null, but it drags Java serialization and a class name into the parcel for what is really a single long. Instead I write a presence byte, 1 or 0, and follow it with the epoch milliseconds only when the date exists. The reader checks the byte and reads the long only when it is non-zero. Nothing is read for a null date, so the stream stays aligned. This mirrors how the marker list already tolerates null, with the list left empty when absent.

For example, take a hole whose lastModifiedDate has getTime() equal to 1500000000000. Today the copy created by Course.CREATOR has a null date. With the date carried, the parcel ends with byte 1 and then the long 1500000000000, and the copy holds a Date equal to the original. For a hole with no date, such as one built with new Course() the way the main activity and the scoring tests do, the writer emits byte 0 and no long, and the reader leaves the date null, exactly as before. The existing test, which writes a bare course with a null marker list, still reads back an empty list. Its trailing byte is 0, so nothing else shifts.

A test should pin down three things. A non-null date must round-trip to an equal Date. A null date must stay null. A date of -1 milliseconds must come back as that instant rather than as null. The fields around the date, especially courseId just before it, should also still read back correctly.

@@ -3,7 +3,7 @@
  * moved between components as a Parcelable. A hole carries nested par and stroke-index values, a
  * RealmList of CourseMarker entries and a Coords position, and each of these crosses the parcel
  * through its own CREATOR. writeToParcel and the Parcel constructor share one sequence: id, name,
- * par, strokeIndex, tips, videoURL, markers, position, courseName, courseId.
+ * par, strokeIndex, tips, videoURL, markers, position, courseName, courseId, lastModifiedDate.
  */
 package garbedor.golfapp.api.beans;
 
@@ -74,6 +74,12 @@
         dest.writeParcelable(realmGet$position(), flags);
         dest.writeString(realmGet$courseName());
         dest.writeInt(realmGet$courseId());
+        // lastModifiedDate goes last, as a presence byte followed by the epoch milliseconds only
+        // when a date is set, so a null date and any real instant stay distinguishable.
+        Date lastModified = realmGet$lastModifiedDate();
+        dest.writeByte((byte) (lastModified != null ? 1 : 0));
+        if (lastModified != null)
+            dest.writeLong(lastModified.getTime());
     }
 
     public Course() {
@@ -100,6 +106,9 @@
         this.realmSet$position(in.readParcelable(Coords.class.getClassLoader()));
         this.realmSet$courseName(in.readString());
         this.realmSet$courseId(in.readInt());
+        // The milliseconds follow only when the presence byte is set; otherwise the date stays null.
+        if (in.readByte() != 0)
+            this.realmSet$lastModifiedDate(new Date(in.readLong()));
     }
 
     /**
